Reason rows can be toggled by tapping either the row or its checkbox, but a screen reader gets a poor picture of them. The row is presented as a plain clickable element with no checked state, and the checkbox is a second stop that says nothing about which reason it belongs to. Each reason should be one stop that reads the reason's description, identifies itself as a checkbox and gives its current state, including after that state changes. The checkbox should stop being a separate stop. Touch behaviour, appearance and what the listener receives must stay the same.

A row here has two click targets, the row itself and the checkbox inside the holder's layout, and the holder's isChecked field is the truth behind both. That works for someone who sees the screen. The state is only passed on to the CheckBox widget and to the title's style, though, so the row view never learns about it. To the accessibility framework the row is an ordinary clickable view.

Take a reason whose description is "Too expensive", bound with isChecked true. Under the present lines setChecked stores true and calls checkbox.setChecked(true), but nothing tells the row. The row's accessibility node keeps the platform defaults, so isCheckable and isChecked are both false. A screen reader user who lands on the row hears no state, and then meets a second element that does say it is checked but has no label from this code. With the new lines the row's node reports the CheckBox class name, checkable true, checked true and the content description "Too expensive", and the widget is no longer a stop of its own.

I make the row the single stop and not the checkbox. The opposite is tempting, because a CheckBox already reports its own state and would only need a label. But the row is probably the larger target, and it is where a user exploring by touch is most likely to land. Hiding it and keeping the widget would shrink the useful area, and the title would probably become a stop of its own. Putting the semantics on the row matches how the row is already used.

The platform offers View.AccessibilityDelegate for exactly this, so the row keeps its type and layout and only its description to accessibility services differs. A custom checkable layout would do the same job but would need layout changes beyond this class. The delegate is an inner class that reads the holder's isChecked field at the moment a service asks. I prefer that to copying the state into the delegate, because the header comment already makes that field the authority and a second copy could drift.

Nodes alone are not enough. The delegate also fills in events, so that a click event from the row carries the checked value. The platform sends a view's click event after its click listener has run, so the event should report the state the tap produced and not the one before it. For an unchecked row that is tapped, the event then says checked true.

A state change can also arrive without a tap on that row, for example when the surrounding list clears one choice because another is picked. A service that holds a cached node would then keep the stale value. So setChecked compares the old field with the new value before it overwrites it, and sends a content-changed event from the row only when they differ. Going from false to true sends one event, while binding false over false sends none. When accessibility is off, the platform drops the call.

Recycling needs care, because a holder probably shows many reasons over its life. The content description is therefore set in setReasonInfo, next to the title text, so a rebind from "Too expensive" to "Other" replaces both together. I read it back from txtTitle so that the spoken label is always the text on screen. The cost is that any other static text inside the row is no longer merged into what is read for it. An editable field is still its own stop, which matters because the program has a variant of this holder with a text field.

Timing in the constructor is the other subtle point. The row and the delegate only have to be set once, so the constructor is the natural place, but I do not want to rely on when the annotated fields are filled in. I look both views up through itemView instead, which is available as soon as the superclass constructor returns. The row is held in a plain field and not an annotated one, so the view binding class needs no new entry. Both ids already serve as click targets for this holder, so the lookups should succeed wherever the binding does.

The checkbox gets IMPORTANT_FOR_ACCESSIBILITY_NO and nothing more. It stays visible and clickable, onCheckboxClick still forwards to onClick, and a subclass that overrides either method is called as before. No signature changes, so the two holders that extend this class need no change.

Two things still have to be checked. setImportantForAccessibility needs API level 16, so the app's minimum must be at least that. And if the row is the item's root view inside a RecyclerView, the list normally installs its own delegate on it to report the position in the collection, and it probably leaves ours in place instead. I accept losing that position, since a missing checked state is the worse gap, but it should be listened to on a device.

A test should bind a reason as checked and ask the row for its node, expecting checkable, checked and the description. It should then call setChecked(false) and expect an unchecked node, and rebind another reason to prove that the label follows. It should also pin that the checkbox reports itself as not important for accessibility, and that tapping either view still reaches the listener exactly once.

@@ -3,6 +3,10 @@
  * a tap on the row or on its checkbox toggles that state and reports it to the listener. The
  * holder's isChecked field decides each toggle, not the widget's own state. setChecked keeps the
  * field, the checkbox and the title style in step.
+ *
+ * For accessibility services the row is the only stop: it carries the reason's description and
+ * reports itself as a checkbox in the state of the isChecked field. The checkbox widget is hidden
+ * from those services, but it still takes touches.
  */
 package br.com.quarira.astro.component.base;
 
@@ -11,6 +15,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CheckBox;
 import android.widget.TextView;
 
@@ -33,6 +39,11 @@
     private boolean isChecked = false;
 
     /**
+     * The view that stands for the whole option towards accessibility services.
+     */
+    private final View row;
+
+    /**
      * Set after the superclass constructor has assigned itemView, so every method can read it.
      */
     protected Context context = itemView.getContext();
@@ -42,6 +53,17 @@
     public SelectReasonsOptionParentComponentViewHolder(ViewGroup parent, int layoutId, SelectReasonsComponentInternalListener listener) {
         super(LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false));
         this.listener = listener;
+        this.row = itemView.findViewById(br.com.quarira.astro.R.id.row);
+        setUpAccessibility();
+    }
+
+    private void setUpAccessibility() {
+        row.setAccessibilityDelegate(new RowAccessibilityDelegate());
+
+        // Looked up through itemView, so that this does not depend on when the checkbox field is
+        // bound.
+        View checkboxView = itemView.findViewById(R.id.checkbox);
+        checkboxView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
     @Override
@@ -54,11 +76,17 @@
 
     private void setReasonInfo(Reason reason) {
         txtTitle.setText(reason.description);
+        row.setContentDescription(txtTitle.getText());
     }
 
     public void setChecked(boolean isChecked) {
+        boolean hasChanged = this.isChecked != isChecked;
         this.isChecked = isChecked;
         checkbox.setChecked(isChecked);
+        if (hasChanged) {
+            // Lets a service that already read the row drop the state it remembers.
+            row.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
 
         setLayoutChecked(isChecked);
     }
@@ -98,4 +126,26 @@
         // from here as well.
         onClick(view);
     }
+
+    /**
+     * Describes the row as a checkbox. The state is read from the holder's isChecked field each
+     * time a service asks, so there is no second copy to keep in step.
+     */
+    private class RowAccessibilityDelegate extends View.AccessibilityDelegate {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(CheckBox.class.getName());
+            info.setCheckable(true);
+            info.setChecked(isChecked);
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(CheckBox.class.getName());
+            event.setChecked(isChecked);
+        }
+    }
 }
